The IDE can create a script, overwrite one, and open one only through a deeplink from the CPI web UI. It cannot show which scripts and XSLT mappings an iFlow contains, cannot open a script chosen by iFlow group, and cannot delete one. Uploading an empty script only leaves an empty file in the bundle. Users should be able to list the scripts and mappings of an iFlow, open any of them by name with a clear error when it does not exist, and remove one from the bundle on the tenant. Listing must not change the bundle.

Today the service's bundle handling covers three paths. openDialogFromDeeplink resolves an agent and an iFlow from a referrer URL and reads one named resource. createNewScript adds an entry. uploadIFlow replaces an entry. All three work on the same primitives: downloadBundle fetches the zip, readEntry finds one exact path, and writeEntry copies every other entry and writes the given path last. Nothing enumerates the entries under SCRIPT_FOLDER or MAPPING_FOLDER. The only way to open a script is a deeplink, which carries the name in the token and finds the iFlow by name. Removal is impossible: writeEntry always writes the path, and it passes null content through StringUtils.defaultString. So the nearest a caller can get to deleting is an empty file that stays in the bundle.

Every piece needed for a browse-and-manage flow is already here, so I build it on these primitives rather than on new tenant calls. I add three public operations that all take the agent id, the tracked object group id and the organization id, in the same style as createNewScript: listScripts, openScript and deleteScript. Each resolves the agent with getAgent and the iFlow with findIFlow(agent.getId(), groupId, null, organizationId). This is exactly how createNewScript and uploadIFlow find their iFlow, so "Cannot find agent" and "Cannot find iFlow" behave the same way for the new paths.

listScripts downloads the bundle once and calls a new static listEntries helper for each folder. The helper scans the zip the way readEntry does and skips directory entries. It keeps every file whose name starts with the folder prefix and strips that prefix, so a nested file keeps its relative path, such as "util/b.groovy". Reading that name back with SCRIPT_FOLDER + name then hits the same entry. The names go into a TreeSet so each folder comes out sorted. The result is a list of LinkedHashMap items holding the name, the full path and a mapping flag. This matches the map-shaped answer openDialogFromDeeplink already gives and avoids inventing a DTO in this layer. Scripts come before mappings. A name present in both folders appears twice, because those are two distinct entries.

For example, take a bundle with the entries "src/main/resources/script/" as a directory, "src/main/resources/script/a.groovy", "src/main/resources/script/util/b.groovy" and "src/main/resources/mapping/m.xsl". Under the present code there is no way to learn those names at all. Under the new code listScripts yields three items in this order: a.groovy with mapping false, util/b.groovy with mapping false, and m.xsl with mapping true. The directory entry is skipped.

openScript reuses readResource, so the existing precedence holds and the script folder wins over the mapping folder. The difference from the deeplink path is the missing case. The deeplink puts a null script into its map, which suits a link that may point at a script not yet created. A user who picks a name from a list expects it to exist, so openScript throws an ApplicationException naming the script and the iFlow instead. The answer map uses the same keys as the deeplink answer, so the editor can treat both alike.

deleteScript needs to know which path to drop. I add a static findResourcePath that applies the same precedence as readResource: SCRIPT_FOLDER + name if readEntry finds it, otherwise MAPPING_FOLDER + name, otherwise null. A null path becomes an ApplicationException, so nothing is uploaded when there is nothing to delete. Otherwise the bundle without that entry goes to cpiIFlowUploader.createOrUpdateIFlow with the same false flag the other writers pass. I considered following uploadIFlow's precedence instead, where the mapping folder is checked first. But delete is the counterpart of open, and the user deletes what they opened, so the reading order is the right one. I leave uploadIFlow and readResource unchanged.

Names need a guard before any download. A blank name turns SCRIPT_FOLDER + name into the folder itself. If the bundle stores a directory entry for the folder, readEntry matches it and returns an empty string rather than null. openScript would then show an empty "script", and deleteScript would remove the directory entry. A name ending in a slash hits a subfolder's directory entry the same way. So a small requireScriptName check rejects blank names and names ending in "/", and both openScript and deleteScript call it first. The existing methods keep their current behaviour. The deeplink in particular still passes its token through unchanged.

For removal I do not want a second copy of the zip-copy loop. I turn the body of writeEntry into a private rebuildBundle(bundle, path, byte[] content). It copies every entry except path, exactly as today, and writes path last only when content is not null. writeEntry then calls it with StringUtils.defaultString(content) encoded as UTF-8. So a null script still produces an empty entry, and its output bytes stay the same. A new static removeEntry calls it with null. The error text "iFlow bundle can't be written" and the rule that the bytes are taken only after the streams close both stay as they are. I update the loop comment because "always written last" stops being true.

One edge case lives in the zip library. ZipOutputStream finishes an archive with no entries without raising an exception. Removing the only entry of a one-entry bundle would therefore produce an empty archive rather than the existing "can't be written" ApplicationException. A real iFlow bundle always carries its manifest and iFlow definition, so that case should not occur in practice. If it does, the empty bundle is uploaded.

Take a delete example on the same bundle. deleteScript with the name "m.xsl" finds no script-folder entry and finds "src/main/resources/mapping/m.xsl". It uploads a bundle holding the directory entry, a.groovy and util/b.groovy. deleteScript with the name "missing.groovy" throws "Script missing.groovy does not exist in iFlow …" and uploads nothing. With a blank name it throws before any download.

Listing, opening and deleting each download the bundle once per call, and a fresh request context is created each time, as downloadBundle already does. Listing never uploads, so it cannot change the iFlow on the tenant. I do not add a rename. Rename can be composed from open, create and delete, and folding it in would blur the precedence questions above.

The documentation has to follow. The header comment and the class Javadoc say that reading and writing are the only bundle operations, so I extend them to mention listing and deleting. The MAPPING_FOLDER note says the folder is searched second when reading, and I extend it to cover deleting too.

Tests should pin down several things. listEntries should skip directory entries, keep nested relative paths and sort names. removeEntry should drop exactly one path and keep the content of every other entry. writeEntry with null content should still produce an empty entry. findResourcePath should prefer the script folder when both folders hold the name. deleteScript should fail without uploading for a missing name, a blank name or a name ending in a slash. openScript should throw where the deeplink path returns null.

@@ -5,7 +5,8 @@
  * runs are posted as JSON to an executor endpoint on the tenant, and XSLT runs locally. Both
  * produce a ScriptTestCaseRunResult, which compare checks against an expected result that may come
  * from a stored script test case. Agents, iFlows, messages and test cases are looked up by
- * organization id.
+ * organization id. The scripts and mappings of an iFlow can also be listed, opened by name and
+ * deleted; deleting uploads the bundle rebuilt without the entry.
  */
 package com.garravan.irt.service.ide;
 
@@ -94,7 +95,8 @@
  * The Groovy/XSLT IDE: scripts of CPI iFlows are read from and written back into the iFlow bundle
  * (src/main/resources/script/&lt;name&gt;). Groovy scripts run on the tenant through the script
  * executor iFlow; XSLT mappings run here (Saxon). Test cases (request + expected result) are stored
- * per iFlow group.
+ * per iFlow group. The scripts and mappings of an iFlow can be listed, opened and deleted by iFlow
+ * group.
  */
 @Slf4j
 @Service
@@ -105,8 +107,8 @@
      */
     static final String SCRIPT_FOLDER = "src/main/resources/script/";
     /**
-     * Bundle folder for XSLT mappings; it is searched second when reading and chosen by script
-     * type when creating.
+     * Bundle folder for XSLT mappings; it is searched second when reading or deleting, and chosen
+     * by script type when creating.
      */
     static final String MAPPING_FOLDER = "src/main/resources/mapping/";
     /**
@@ -312,6 +314,79 @@
     }
 
     /**
+     * Scripts and mappings of the iFlow bundle, scripts first and each folder sorted by name. Every
+     * item holds the script name, its full bundle path and whether it is a mapping.
+     */
+    public List<Map<String, Object>> listScripts(String agentId, String trackedObjectGroupId, String organizationId) {
+        Agent agent = getAgent(agentId, organizationId);
+        TrackedObject iflow = findIFlow(agent.getId(), trackedObjectGroupId, null, organizationId);
+        // One download serves both folders; a name present in both folders is listed once per
+        // folder because the entries are distinct.
+        byte[] bundle = downloadBundle(agent, iflow);
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (String name : listEntries(bundle, SCRIPT_FOLDER)) {
+            result.add(scriptItem(name, SCRIPT_FOLDER, false));
+        }
+        for (String name : listEntries(bundle, MAPPING_FOLDER)) {
+            result.add(scriptItem(name, MAPPING_FOLDER, true));
+        }
+        return result;
+    }
+
+    private static Map<String, Object> scriptItem(String name, String folder, boolean mapping) {
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("scriptName", name);
+        item.put("path", folder + name);
+        item.put("mapping", mapping);
+        return item;
+    }
+
+    /**
+     * Opens a script of the iFlow chosen by group id. The answer has the same keys as a deeplink
+     * answer, but a script that is in neither folder is an error instead of a null script.
+     */
+    public Map<String, Object> openScript(String agentId, String trackedObjectGroupId, String scriptName, String organizationId) {
+        requireScriptName(scriptName);
+        Agent agent = getAgent(agentId, organizationId);
+        TrackedObject iflow = findIFlow(agent.getId(), trackedObjectGroupId, null, organizationId);
+        String script = readResource(agent, iflow, scriptName);
+        if (script == null) {
+            throw new ApplicationException("Script %s does not exist in iFlow %s".formatted(scriptName, iflow.getName()));
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("agentId", agent.getId());
+        result.put("trackedObjectGroupId", iflow.getGroupId());
+        result.put("iflowName", iflow.getName());
+        result.put("scriptName", scriptName);
+        result.put("script", script);
+        return result;
+    }
+
+    /**
+     * Removes a script or mapping from the iFlow bundle and uploads the rebuilt bundle. The script
+     * folder wins when both folders hold the name, as when reading.
+     */
+    public void deleteScript(String agentId, String trackedObjectGroupId, String scriptName, String organizationId) {
+        requireScriptName(scriptName);
+        Agent agent = getAgent(agentId, organizationId);
+        TrackedObject iflow = findIFlow(agent.getId(), trackedObjectGroupId, null, organizationId);
+        byte[] bundle = downloadBundle(agent, iflow);
+        String path = findResourcePath(bundle, scriptName);
+        // Nothing is uploaded when there is nothing to delete.
+        if (path == null) {
+            throw new ApplicationException("Script %s does not exist in iFlow %s".formatted(scriptName, iflow.getName()));
+        }
+        cpiIFlowUploader.createOrUpdateIFlow(agent, iflow, removeEntry(bundle, path), false);
+    }
+
+    private static void requireScriptName(String scriptName) {
+        // A blank name or one ending in a slash would address a folder entry instead of a script.
+        if (StringUtils.isBlank(scriptName) || scriptName.endsWith("/")) {
+            throw new ApplicationException("Script name must be set and must not end with '/'");
+        }
+    }
+
+    /**
      * Messages recorded for the test cases of the integration objects built on the iFlow.
      */
     public List<Message> searchMessagesRelatedToScript(SearchMessagesRelatedToScriptRequest request, String organizationId) {
@@ -503,6 +578,20 @@
         return content != null ? content : readEntry(bundle, MAPPING_FOLDER + resourceName);
     }
 
+    /**
+     * @return the full bundle path of the named resource, or null when neither folder holds it
+     */
+    static String findResourcePath(byte[] bundle, String resourceName) {
+        // Same precedence as readResource: the script folder is checked before the mapping folder.
+        if (readEntry(bundle, SCRIPT_FOLDER + resourceName) != null) {
+            return SCRIPT_FOLDER + resourceName;
+        }
+        if (readEntry(bundle, MAPPING_FOLDER + resourceName) != null) {
+            return MAPPING_FOLDER + resourceName;
+        }
+        return null;
+    }
+
     static String readEntry(byte[] bundle, String path) {
         // Entries are scanned in stream order; the path must match exactly, including the folder
         // prefix, and readAllBytes reads only the current entry.
@@ -521,11 +610,44 @@
     }
 
     /**
+     * @return the names of the files under folder, relative to it and sorted
+     */
+    static List<String> listEntries(byte[] bundle, String folder) {
+        TreeSet<String> names = new TreeSet<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bundle))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                // Directory entries are skipped; files in subfolders keep their relative path, so
+                // folder + name reads the same entry back.
+                if (!entry.isDirectory() && entry.getName().startsWith(folder)) {
+                    names.add(entry.getName().substring(folder.length()));
+                }
+            }
+        } catch (IOException ex) {
+            throw new ApplicationException("iFlow bundle can't be read: " + ex.getMessage(), ex);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * @return the bundle with the entry at path replaced (or added)
      */
     static byte[] writeEntry(byte[] bundle, String path, String content) {
-        // Every other entry is copied and the given path is always written last, so an existing
-        // entry is replaced and a new one is added.
+        // A null content is written as an empty entry.
+        return rebuildBundle(bundle, path, StringUtils.defaultString(content).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * @return the bundle without the entry at path; the bundle is rebuilt even when no entry
+     *     matches
+     */
+    static byte[] removeEntry(byte[] bundle, String path) {
+        return rebuildBundle(bundle, path, null);
+    }
+
+    private static byte[] rebuildBundle(byte[] bundle, String path, byte[] content) {
+        // Every other entry is copied. The given path is written last when content is set, so an
+        // existing entry is replaced or a new one is added, and it is left out when content is
+        // null.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try (ZipInputStream zipIn = new ZipInputStream(new ByteArrayInputStream(bundle)); ZipOutputStream zipOut = new ZipOutputStream(output)) {
             for (ZipEntry entry = zipIn.getNextEntry(); entry != null; entry = zipIn.getNextEntry()) {
@@ -538,9 +660,11 @@
                 zipIn.transferTo(zipOut);
                 zipOut.closeEntry();
             }
-            zipOut.putNextEntry(new ZipEntry(path));
-            zipOut.write(StringUtils.defaultString(content).getBytes(StandardCharsets.UTF_8));
-            zipOut.closeEntry();
+            if (content != null) {
+                zipOut.putNextEntry(new ZipEntry(path));
+                zipOut.write(content);
+                zipOut.closeEntry();
+            }
         } catch (IOException ex) {
             throw new ApplicationException("iFlow bundle can't be written: " + ex.getMessage(), ex);
         }
